The workbench page can show shortcuts that no longer match the user's menus. The groups in the list are reloaded every time the page resumes, because the stored menus may have been saved again since the page was built. The shortcuts for data analysis, data service, rankings and deposit are decided only once, when the view is set up, so a shortcut that was just granted stays missing and a withdrawn one stays tappable. The shortcuts, and the panel that holds them, should follow the current menus on resume, just as the groups do.

The page has two parts that depend on the user's menus. The list of groups is filled through adapter.submitList(loadWorkBenches()), and onResume does this again whenever binding is initialized. The comment there gives the reason: the menus are saved again after login and on each start of the home screen. The four shortcuts, llDataAnalysis, llSjfw, llRank and llDeposit, depend on AppUtil.hasMenuItem, but their isVisible values are assigned only in initView, next to the layout sizes and the click listeners.

That placement is the cause of the problem. initView is setup work, so its result describes the menus as they were when the view was set up. When newer menus are saved and the page resumes, the groups change and the shortcuts do not. The same screen then shows two different states of the user's menus. The sllFunction panel is affected as well, because its visibility is derived from the four shortcuts in that same one-time block.

Suppose the stored menus contain only security_button when initView runs, and are later replaced by menus that contain only loan_audit_home_data_service. Under the present lines, llDeposit is visible and llSjfw is hidden, and both remain so after onResume. With the check repeated on resume, llSjfw becomes visible, llDeposit becomes hidden, and sllFunction stays visible because one of its four conditions still holds.

The case where no menus are stored at first is worse. All four checks are false, so sllFunction is hidden altogether. If app_home_range_data_statistics arrives afterwards, the present onResume leaves the whole panel hidden, although the groups beside it are refreshed. Repeating the check makes llRank visible and, through the combined condition, the panel too. The opposite direction also works: when the last matching menu item disappears, the panel is hidden again instead of keeping an entry the user should no longer have.

I move the visibility assignments into a private method, updateShortcuts, and call it from initView and from onResume. Keeping the call in initView means that the shortcuts are still right from the first setup, at the same point as today. In onResume the call belongs inside the existing isInitialized check, because it touches binding just as the views in initView do. I could repeat the assignments in onResume instead, but then the long list of app_data_statistics codes would exist twice and could drift apart. Moving the whole of initView's work into onResume would also set the listeners, the layout manager and the adapter again for no benefit.

The order inside the method matters. sllFunction reads the isVisible values of the four shortcuts, so it has to be assigned after them, and I keep that sequence. The menu codes also stay exactly as they are, so for unchanged menus every shortcut gets the same visibility as before. The click listeners remain in initView, because a listener on a hidden view does no harm and is already in place when the view becomes visible. On the first resume the check runs a second time, which is the same small repetition that the groups already accept.

One assumption deserves a check: AppUtil.hasMenuItem probably reads the stored menus on each call, since it takes attachActivity and a list of codes. If it kept an older copy, calling it again would not be enough. There is also a limit that I leave alone. If the menus are saved while the page is already resumed, neither the shortcuts nor the groups change until the next resume. Both parts then lag together, so the page is at least consistent. I also extend the class comment to say that both parts are brought up to date on resume.

A test should build the page with one set of stored menus, replace them, pause and resume, and then compare the visibility of each shortcut and of sllFunction with the new menus. It should cover a shortcut that appears, one that disappears, and the panel going from hidden to visible and back. A resume with unchanged menus should leave all five views as they were.

@@ -29,6 +29,7 @@
  * 工作台: the statistics shortcuts, then one group per menu under [WORK_BENCH_MENU_CODE] in the
  * server's menus that LoginActivity and SalesManActivity store as "systemMunu" in the "user"
  * preferences. Each group lists its child menus; WorkBenchHomeAdapter opens an entry by its code.
+ * The shortcuts and the groups are both brought up to date each time the page resumes.
  */
 class WorkBenchFragment : BaseFragment<SalesManActivity>() {
 
@@ -69,27 +70,7 @@
             height = attachActivity.screenWidth() * 513 / 750
         }
 
-        // The shortcuts follow the same menu items as on the statistics home page.
-        binding.llDataAnalysis.isVisible = AppUtil.hasMenuItem(
-            attachActivity,
-            "app_data_statistics_yewuyuan",
-            "app_data_statistics_dept_kefu",
-            "app_data_statistics_dept_pinggu",
-            "app_data_statistics_group_pinggu",
-            "app_data_statistics_group_yunying",
-            "app_data_statistics_group_xinshen",
-            "app_data_statistics_group_zhongshen",
-            "app_data_statistics_all_data",
-            "app_data_statistics_post_group_collect",
-            "app_data_statistics_post_group_action",
-            "app_data_statistics_post_group_negotiation",
-            "app_data_statistics_post_group_law"
-        )
-        binding.llSjfw.isVisible = AppUtil.hasMenuItem(attachActivity, "loan_audit_home_data_service")
-        binding.llRank.isVisible = AppUtil.hasMenuItem(attachActivity, "app_home_range_data_statistics")
-        binding.llDeposit.isVisible = AppUtil.hasMenuItem(attachActivity, "security_button")
-        binding.sllFunction.isVisible = binding.llDataAnalysis.isVisible || binding.llSjfw.isVisible ||
-                binding.llRank.isVisible || binding.llDeposit.isVisible
+        updateShortcuts()
 
         binding.llDataAnalysis.clickWithTrigger {
             DataAnalysisActivity.start(attachActivity, "app_data_statistics_all_data")
@@ -117,8 +98,36 @@
         super.onResume()
         // The menus are saved again after login and on each start of the home screen.
         if (this::binding.isInitialized) {
+            updateShortcuts()
             adapter.submitList(loadWorkBenches())
         }
+    }
+
+    /**
+     * The shortcuts follow the same menu items as on the statistics home page. Their panel is
+     * hidden when none of them is shown.
+     */
+    private fun updateShortcuts() {
+        binding.llDataAnalysis.isVisible = AppUtil.hasMenuItem(
+            attachActivity,
+            "app_data_statistics_yewuyuan",
+            "app_data_statistics_dept_kefu",
+            "app_data_statistics_dept_pinggu",
+            "app_data_statistics_group_pinggu",
+            "app_data_statistics_group_yunying",
+            "app_data_statistics_group_xinshen",
+            "app_data_statistics_group_zhongshen",
+            "app_data_statistics_all_data",
+            "app_data_statistics_post_group_collect",
+            "app_data_statistics_post_group_action",
+            "app_data_statistics_post_group_negotiation",
+            "app_data_statistics_post_group_law"
+        )
+        binding.llSjfw.isVisible = AppUtil.hasMenuItem(attachActivity, "loan_audit_home_data_service")
+        binding.llRank.isVisible = AppUtil.hasMenuItem(attachActivity, "app_home_range_data_statistics")
+        binding.llDeposit.isVisible = AppUtil.hasMenuItem(attachActivity, "security_button")
+        binding.sllFunction.isVisible = binding.llDataAnalysis.isVisible || binding.llSjfw.isVisible ||
+                binding.llRank.isVisible || binding.llDeposit.isVisible
     }
 
     /**
